The capture screen always draws its frame in the proportions of an ID card, so it cannot frame a passport page or an upright document. Whoever builds the screen should be able to choose the frame's width-to-height ratio. A ratio that is not a positive, finite number should be refused at once. Screens built as they are today must keep the ID card frame.

The frame is shaped by the literal 1.5851852f, which stands twice in the size calculation: once to derive a height from the available width, and once to derive a width when that height does not fit. The comment beside it says this is the ratio of an ID card. None of the constructor's parameters touches it, so a caller who wants to capture something of another shape gets a card-shaped frame regardless. The arithmetic itself works for any positive ratio; only the number is fixed.

I make the ratio a final field, set through a second constructor that takes it as one more argument at the end. The existing thirteen-argument constructor stays and delegates with the ID card value, so code that uses it compiles unchanged and gets the same number. An observable state, like the ones the class already holds for loading and searching, would also work, but the document type is a choice made when the screen is built, so a plain float is enough. The literal moves into one named constant, and both uses in the calculation read the field.

The stored frame needs attention too. The Rect2 is kept between passes and rebuilt only when dp or dp2 changes or nothing has been stored yet. If a new instance with another ratio were composed at the same position in a box of the same size, the old rectangle would be reused and the new ratio ignored. So the ratio has to join the two sizes in the change check. I keep the non-short-circuit operator there, because every one of those composer calls should run on every pass.

Take the example already in the comments, with dp 400, dp2 800 and dp3 32. The width is 368 and today's height is about 232.2. With a ratio of 1.42 the height becomes about 259.2, still within 768. For the box of 1000 by 300, today's width shrinks to about 424.8; with 1.42 the scaled height of about 681.7 exceeds 268, so the width becomes about 380.6. An upright ratio of 0.7 in the first box gives 368 by about 525.7, so portrait shapes need no branch of their own.

Zero, a negative number, NaN or infinity would give a meaningless or collapsed frame, so the new constructor throws IllegalArgumentException for them; the comparison is written so that NaN fails it as well. Tests should pin down that the old constructor still yields the card ratio, that 1.42 gives the sizes above in both the tall and the wide box, that changing only the ratio yields a new rectangle, and that the bad values are refused. The capture step probably crops to this same rectangle, but whether anything after it assumes card proportions still has to be checked before another ratio is put to use.

@@ -37,12 +37,34 @@
     public final Context context;
     public final s9.a_2 onPrimaryClick;
     public final s9.a_2 onSecondaryClick;
+    /**
+     * Width divided by height of the capture frame; values below 1 give an upright frame.
+     */
+    public final float frameAspectRatio;
+
+    /**
+     * Width-to-height ratio of an ID card, used when the caller does not choose one.
+     */
+    private static final float ID_CARD_ASPECT_RATIO = 1.5851852f;
 
     /**
      * Parameter order differs from field order, so callers must follow this signature, with
-     * density first and isVisibleState last.
+     * density first and isVisibleState last. The frame gets the proportions of an ID card.
      */
     public MapPickerContent(n4.c_2 density, MainActivity activity, Context context, s9.a_2 onPrimaryClick, s9.a_2 onSecondaryClick, f2.z0_2 isLoadingState, f2.z0_2 selectedPlace, f2.z0_2 addressState, fa.u_2 scope, ExecutorService executor, s9.c_2 onLocationChanged, f2.z0_2 isSearchingState, f2.z0_2 isVisibleState) {
+        this(density, activity, context, onPrimaryClick, onSecondaryClick, isLoadingState, selectedPlace, addressState, scope, executor, onLocationChanged, isSearchingState, isVisibleState, ID_CARD_ASPECT_RATIO);
+    }
+
+    /**
+     * Same order as above, followed by the frame's width-to-height ratio, which must be positive
+     * and finite.
+     */
+    public MapPickerContent(n4.c_2 density, MainActivity activity, Context context, s9.a_2 onPrimaryClick, s9.a_2 onSecondaryClick, f2.z0_2 isLoadingState, f2.z0_2 selectedPlace, f2.z0_2 addressState, fa.u_2 scope, ExecutorService executor, s9.c_2 onLocationChanged, f2.z0_2 isSearchingState, f2.z0_2 isVisibleState, float frameAspectRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(frameAspectRatio > 0.0f) || Float.isInfinite(frameAspectRatio)) {
+            throw new IllegalArgumentException("frameAspectRatio must be positive and finite: " + frameAspectRatio);
+        }
+        this.frameAspectRatio = frameAspectRatio;
         this.density = density;
         this.activity = activity;
         this.context = context;
@@ -84,10 +106,10 @@
             // passed to the constructor.
             float dp = density2.C(px);
             float dp2 = density2.C(n4.a_2.c(constraints) ? density.q0(n4.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
-            boolean changed = composer.c(dp) | composer.c(dp2);
+            boolean changed = composer.c(dp) | composer.c(dp2) | composer.c(this.frameAspectRatio);
             Object rememberedValue = composer.O();
             f2.u0_2 emptyState = f2.n_2.a;
-            // The frame is recomputed only when dp or dp2 changed or nothing has been stored yet;
+            // The frame is recomputed only when dp, dp2 or the ratio changed or nothing is stored;
             // otherwise the stored Rect2 is reused.
             if (changed || rememberedValue == emptyState) {
                 float framePadding = CedulaComposables.framePadding;
@@ -103,14 +125,14 @@
                 if (frameHeight < 1.0f) {
                     frameHeight = 1.0f;
                 }
-                // 1.5851852 is the width-to-height ratio of an ID card; the frame keeps it.
-                float scaledHeight = frameWidth / 1.5851852f;
-                // Example: dp 400, dp2 800 and dp3 32 give width 368 and scaled height about
-                // 232.2, which fits in 768, so height becomes 232.2. A box of 1000 by 300 gives
-                // width 968 and scaled height 610.7, more than 268, so width shrinks to 268 ×
-                // 1.5851852 ≈ 424.8.
+                // The frame keeps the chosen width-to-height ratio, by default that of an ID card.
+                float scaledHeight = frameWidth / this.frameAspectRatio;
+                // Example for an ID card: dp 400, dp2 800 and dp3 32 give width 368 and scaled
+                // height about 232.2, which fits in 768, so height becomes 232.2. A box of 1000 by
+                // 300 gives width 968 and scaled height 610.7, more than 268, so width shrinks to
+                // 268 × 1.5851852 ≈ 424.8.
                 if (scaledHeight > frameHeight) {
-                    frameWidth = frameHeight * 1.5851852f;
+                    frameWidth = frameHeight * this.frameAspectRatio;
                 } else {
                     frameHeight = scaledHeight;
                 }
